The category grid adapter always draws its image as a square whose side is the width the caller passes in. Screens that show product shots or banners in a taller or wider frame cannot use it without cropping or stretching, and there is no way to change the shape once the adapter exists. Callers should be able to pick an image height relative to the width, both at construction and later, and the cells should redraw at the new size. Every current caller must keep getting square images, with no change to how taps navigate.

Today the adapter stores a single `width` field and, on every bind in `convert`, writes it into both `layoutParams.width` and `layoutParams.height` of `iv_top`. The square is therefore hard-wired: the only input that shapes the image is one number, and height cannot differ from width. The class comment says the same thing, describing "a square image whose side is the width given by the caller", and the field's doc calls it the "side length" of the square.

That is fine for the three adapters the category fragment builds today. All of them pass a width and a boolean, and all of them want squares. But the layout is used for both category tiles and product tiles, since `ifCate` switches between the goods list and the detail screen. Product pictures in a shop are often portrait, and a promotional row might want something wider than tall. As things stand, a caller who wants that has to post-process the view after binding, and the next bind would undo it anyway, because the params are reapplied every time. The comment in `convert` explains that reapplication is deliberate, since recycled cells may carry stale params. So the shape has to be decided inside the adapter, not patched from outside.

I want a height ratio. The caller still gives the width in px, which is how the fragment works out column size. Alongside it the caller gives a float that multiplies the width to get the height. One number relative to width keeps the existing sizing logic in the caller untouched. The alternative the code suggests is a second absolute `height` int next to `width`. That would make every caller compute the height from its own width and repeat the arithmetic. A ratio states the intent, portrait or landscape, once.

To stay compatible, the existing three-argument constructor `SortGoodAdapter(int width, boolean ifCate, Context context)` stays with the same signature and delegates to a new four-argument one with a ratio of 1f. The new constructor takes `(int width, float heightRatio, boolean ifCate, Context context)` and becomes the one that calls `super(R.layout.item_cate_right)`. Overload resolution is unambiguous. The current call sites pass an int, a boolean and an Activity, which only the three-argument form accepts, so they compile and behave exactly as before.

I also want the shape to be changeable after construction. A fragment may reuse one adapter across modes or orientations rather than building a new one. A `setHeightRatio` method stores the normalised value and calls `notifyDataSetChanged()` so every visible cell is rebound and `convert` applies the new height. If the normalised value equals the current one, the method returns early to avoid a pointless full rebind. A matching `getHeightRatio` lets callers read back the value actually in effect, which matters because normalisation may have replaced what they passed.

Normalisation is the main edge case. A zero or negative ratio would give a zero or negative layout height. Negative values collide with the special meanings of `MATCH_PARENT` and `WRAP_CONTENT` in `LayoutParams`, so that input must never reach the view. NaN and infinity are just as useless. A private static `normalizeRatio` accepts the value only when `heightRatio > 0f` and it is not infinite; otherwise it returns 1f. The `>` comparison is false for NaN, so NaN falls back to a square without a separate check. I prefer this quiet fallback to throwing. The file has no exception handling anywhere, and a bad ratio from some computed value should degrade to the current look rather than crash the shop screen.

The height itself comes from a small private `getImageHeight()` that returns `Math.round(width*heightRatio)`. I round rather than truncate so that a ratio like 4:3 written as 1.333f lands on the pixel the caller expects. Some examples: with `width` 300 and the default ratio, the height is `Math.round(300*1f)`, which is 300, the same as today's `layoutParams.height=width`. With `width` 300 and 1.333f the product is about 399.9, so the height is 400 where today it would be 300. With 0.75f the height is 225. A ratio of -2f or NaN falls back to 1f and gives 300. If the caller passes a width of 0, the height is 0 whatever the ratio, which matches the present behaviour of copying the width.

Nothing else in `convert` changes. The name text, the click listener with its `ifCate` branch, the login check, the transition animation and the Glide options stay as they are. Only the line that sets the height now reads from `getImageHeight()`, and `layoutParams.width=width` stays. The comment about reapplying params on each bind is still accurate; it matters even more now, because a ratio change must reach recycled cells. Glide loads into whatever size the ImageView ends up with, so no request options need to change. How the picture fills a non-square frame is decided by the layout's scale type.

Several comments would become false, so I rewrite them. The header no longer promises a square image unconditionally. It now says the image width comes from the caller and its height is that width times a ratio that defaults to 1, giving a square. The `width` field doc changes from "side length of the square image" to the image width in px, still supplied by the caller rather than derived from the screen. The new field and the new constructor get short docs explaining the ratio and the fallback for bad values.

A test should check the following. The three-argument constructor yields height equal to width for any width. The four-argument constructor with 1.5f and width 200 yields 300. Non-positive, NaN and infinite ratios all read back as 1f through `getHeightRatio`. Calling `setHeightRatio` with the current value does not trigger a rebind, while calling it with a different value does. Tap behaviour for both `ifCate` values stays as before.

@@ -1,6 +1,7 @@
 /*
- * Binds SortGoodBean entries to R.layout.item_cate_right cells, each with a name and a square
- * image whose side is the width given by the caller. The ifCate flag fixed at construction decides
+ * Binds SortGoodBean entries to R.layout.item_cate_right cells, each with a name and an image
+ * whose width is given by the caller and whose height is that width times a height ratio (1 by
+ * default, which gives a square). The ifCate flag fixed at construction decides
  * where a tap leads: either the goods list for that category, or the product detail screen gated
  * on login. Images load through Glide with the same placeholder options as the goods adapter.
  */
@@ -30,14 +31,26 @@
 
     private Context context;
     /**
-     * Side length in px of the square image, supplied by the caller rather than derived from the
-     * screen.
+     * Width in px of the image, supplied by the caller rather than derived from the screen.
      */
     private int width;
+    /**
+     * Image height as a multiple of width; 1 keeps the image square.
+     */
+    private float heightRatio;
     private boolean ifCate;//true点击跳转分类下商品列表，false点击跳转商品详情
     public SortGoodAdapter(int width,boolean ifCate,Context context) {
+        this(width,1f,ifCate,context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the image height is width times heightRatio.
+     * A ratio that is not a positive finite number falls back to 1, i.e. a square image.
+     */
+    public SortGoodAdapter(int width,float heightRatio,boolean ifCate,Context context) {
         super(R.layout.item_cate_right);
         this.width=width;
+        this.heightRatio=normalizeRatio(heightRatio);
         this.ifCate=ifCate;
         this.context = context;
     }
@@ -50,7 +63,7 @@
         // Reapplied on each bind because recycled cells may hold another cell's params.
         ViewGroup.LayoutParams layoutParams=ivTop.getLayoutParams();
         layoutParams.width=width;
-        layoutParams.height=width;
+        layoutParams.height=getImageHeight();
         ivTop.setLayoutParams(layoutParams);
         llOut.setOnClickListener(view -> {
             // Category taps skip the login check and go straight to VGoodListActivity, passing the
@@ -87,4 +100,30 @@
                 .apply(requestOptions)
                 .into(imageView);
     }
+
+    /**
+     * Changes the image height ratio for all cells and rebinds them so the new size takes effect.
+     * A ratio that is not a positive finite number falls back to 1.
+     */
+    public void setHeightRatio(float heightRatio) {
+        float ratio=normalizeRatio(heightRatio);
+        if (ratio==this.heightRatio){
+            return;
+        }
+        this.heightRatio=ratio;
+        notifyDataSetChanged();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    private int getImageHeight() {
+        return Math.round(width*heightRatio);
+    }
+
+    private static float normalizeRatio(float heightRatio) {
+        // NaN fails the > test too, so it also falls back to a square image.
+        return heightRatio>0f && !Float.isInfinite(heightRatio) ? heightRatio : 1f;
+    }
 }
